The five fixed-width writers for int, short, long, float and double each repeat the same steps. They allocate a buffer, set it to little-endian, put the value, write the backing array, and swallow an IOException that cannot happen on an in-memory stream. Only the width and the put call differ. The byte order and the silent catch are therefore restated five times, and a future change to either has to be made in five places. The encoding should live in one place. The bytes produced for every value must stay exactly as they are today.

Each of writeInteger, writeShort, writeLong, writeFloat and writeDouble builds its own ByteBuffer of the right width (4, 2, 8, 4 and 8 bytes). Each calls order(ByteOrder.LITTLE_ENDIAN) on it, puts the single value, and passes buffer.array() to this.write inside a try block whose catch of IOException is empty. The five bodies are copies of one another, apart from the allocate argument and which put method runs.

The empty catch is repeated because write(byte[]) comes from OutputStream and declares IOException. The buffer here is a ByteArrayOutputStream, so nothing in that path actually throws, and each method swallows the exception on its own.

This matters because the little-endian order is the contract with the reader on the other side. It is easy to imagine one copy losing its order call in a later touch-up. That would make one type silently big-endian while the others stay little-endian. With five copies there is no single line a reader can point to and say "this is where the byte order is decided".

I want two small private pieces. The first hands out a ByteBuffer of a given capacity that is already set to little-endian. The second takes a filled buffer and appends its backing array to the stream, and keeps the one try/catch that exists today. Each public writer then shrinks to a single statement: it asks for a buffer of its width, puts its value, and passes the result on. The put methods on ByteBuffer return the buffer itself, so littleEndian(4).putInt(n) gives a buffer that can go straight to writeBuffer with no temporary variable.

I keep the call to this.write(buffer.array()) exactly as it is, rather than switching to the three-argument write(byte[], int, int), which does not declare IOException. The three-argument form would let me drop the try/catch entirely. But Message extends this class, and other subclasses may exist. If any of them overrides the one-argument write, changing which overload the helper calls would route bytes differently. Keeping the same call on the same receiver means dispatch stays exactly what it is now. The only change is that the catch appears once instead of five times.

I make the buffer-allocating helper static, since it touches no stream state. The writing helper is an instance method, because it needs this. Both are private, so no caller or subclass sees new API. A private method in the superclass cannot clash with a method of the same name in Message, because private members are not inherited for overriding purposes. The public signatures stay unchanged, including the trailing spaces on writeInteger's declaration line. So Value's calls to writeShort, writeLong, writeDouble and writeFloat, and Message's writer.writeInteger(header.length + 4 + size()), compile and behave exactly as before.

The result has to be byte-identical, so it is worth checking what reaches the stream. Before and after, the array written is the whole backing array of a freshly allocated buffer of exactly the value's width. array() ignores the buffer's position, so it does not matter that putInt has advanced the position to the end. The buffer is never sliced or compacted, so its array offset is zero and array() returns precisely the width bytes. Nothing about the byte order changes either. The order call runs before any put in both versions, because the helper sets it before returning the buffer.

Take writeInteger(300). Today it allocates four bytes, sets little-endian order, puts 300 and writes 2C 01 00 00. Afterwards littleEndian(4) yields the same four-byte little-endian buffer, putInt(300) fills it with 2C 01 00 00, and writeBuffer writes those four bytes. This is also the tail that writeSize emits after its FF marker for a size of 300, so the long-form size encoding described in that method's comment comes out unchanged.

For a negative short, writeShort((short)-2) writes FE FF today and FE FF afterwards. A double such as 1.0 has the IEEE bit pattern 3FF0000000000000. writeDouble writes that least significant byte first, as 00 00 00 00 00 00 F0 3F, both now and after. Floats go the same way through putFloat, and longs through putLong.

The sequence writers call the single-value writers once per element, so writeShortSeq, writeIntegerSeq, writeLongSeq, writeFloatSeq and writeDoubleSeq pick up the shared path without being touched. The same holds for writeSize, which reaches writeInteger for sizes of 255 and above. Their own code, and the size prefix they write first, do not change.

I considered folding the sequence writers together as well, since they also share a shape. Doing that would mean passing a per-element action. In this code base that means an anonymous class per type, which is longer than the loops it replaces. Another option is encoding a whole sequence into one large buffer, but that changes how writes reach the stream and is not simpler. The duplication worth removing is the fixed-width encoding, and that is where I stop.

I also leave writeByte and writeBoolean alone. They go through the single-byte write(int), where byte order is meaningless and no exception is declared, so they share nothing with the buffer path. writeString and writeUTF8String keep their own exception handling, because the exceptions there come from the charset lookup in getBytes as well as from the stream.

The comment at the top of the file says fixed-width numbers go through a ByteBuffer set to little-endian, and that stays true. I add a short comment on the allocating helper that states the order with a concrete value, so the contract is written down at the one place that enforces it.

For tests, the round trip through ByteStreamReader already exercises these writers. It is still worth pinning down exact bytes rather than only round trips, because a symmetric mistake on both sides would pass a round trip. The checks should cover writeInteger(300) giving 2C 01 00 00, writeShort((short)-2) giving FE FF, writeLong(1L) giving 01 followed by seven zero bytes, and writeDouble(1.0) giving 00 00 00 00 00 00 F0 3F. They should also check writeSize(300) giving FF 2C 01 00 00, so the long-size path through writeInteger is covered too.

@@ -30,14 +30,25 @@
 		return buffer;
 	}
 	
-	public void writeInteger(int n) 
-	{
-		ByteBuffer buffer = ByteBuffer.allocate(4);
+	private static ByteBuffer littleEndian(int capacity)
+	{
+		// Every fixed-width value is stored least significant byte first, so the int 1 becomes
+		// 01 00 00 00.
+		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(n);
+		return buffer;
+	}
+	
+	private void writeBuffer(ByteBuffer buffer)
+	{
 		try {
 			this.write(buffer.array());
 		} catch (IOException e) {}
+	}
+	
+	public void writeInteger(int n) 
+	{
+		this.writeBuffer(littleEndian(4).putInt(n));
 	}
 	
 	public void writeSize(int size) 
@@ -66,42 +77,22 @@
 	
 	public void writeShort(short b)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(b);
-		try {
-			this.write(buffer.array());
-		} catch (IOException e) {}
+		this.writeBuffer(littleEndian(2).putShort(b));
 	}
 	
 	public void writeLong(long b)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putLong(b);
-		try {
-			this.write(buffer.array());
-		} catch (IOException e) {}
+		this.writeBuffer(littleEndian(8).putLong(b));
 	}
 	
 	public void writeFloat(float b)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putFloat(b);
-		try {
-			this.write(buffer.array());
-		} catch (IOException e) {}
+		this.writeBuffer(littleEndian(4).putFloat(b));
 	}
 
 	public void writeDouble(double b)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putDouble(b);
-		try {
-			this.write(buffer.array());
-		} catch (IOException e) {}
+		this.writeBuffer(littleEndian(8).putDouble(b));
 	}
 	
 	public void writeUTF8String(String b) {
